The example activity always shows the reward ad the moment it loads. That makes it impossible to use the example, or a test built on it, to look at the state between loading and showing, or to show the ad at a moment of one's choosing. The intent should be able to ask for load-only behaviour. Intents that do not ask must keep today's immediate show.

Today `onAdLoad` prints "onLoad" and then calls `launcher.show(this)` straight away, printing "show: " followed by its return value. No path loads an ad without also showing it. The activity is driven entirely by its intent: the ad server comes from the `EXTRA_AD_SERVER` extra and everything else is fixed. A harness that builds the activity from an intent therefore cannot stop at the loaded-but-not-shown state. It also cannot check what `show` returns when called later.

I want a second intent extra, a boolean whose key is a public constant next to `EXTRA_AD_SERVER`, so callers can put it the same way they put the server address. `onCreate` reads it with `getBooleanExtra(..., true)` into a public field. The default of true keeps every existing intent working as it does now. The Robolectric runner that passes only the server URL still gets an ad that loads and shows, and `activity.launcher.controller` is still assigned before the worker thread starts. I read the flag in `onCreate` rather than reading the intent inside `onAdLoad`, because the decision belongs to how the activity was started. A field also lets a test inspect or flip it directly.

The show call moves into a small public `showAd()` method that prints "show: " plus the return value of `launcher.show(this)`, exactly as it does today. `onAdLoad` calls it only when the flag is set. A caller that asked for load-only can then show the ad later and still get the same printed line. No second copy of the print has to exist. I thought about having callers use `launcher.show` themselves, since `launcher` is already public. That would skip the print that makes the example's output readable, so a method on the activity fits better.

Two intents show the difference. With only `adServer` set, `autoShow` is true. The output after loading is "example: onLoad" and then "example: show: …", the same as now. With `autoShow` set to false, only "example: onLoad" is printed and the ad stays loaded. A later `showAd()` prints the "show: …" line at that point. Nothing else changes: the listener methods, `SLOT_ID`, the refresh on the worker thread and the `loadAd` posted back to the UI thread all stay as they are.

The class Javadoc says the activity shows the ad when loaded, so it needs to mention that the intent can turn this off. The file header's "shows the ad at once" still describes the default. A test should build the activity with the flag false and check that the ad is loaded but has not been shown. It should then call `showAd()` and check that it is shown. A second test should check that an intent without the extra behaves as before.

@@ -16,19 +16,26 @@
 
 /**
  * The example app: starts the SDK against the ad server its intent names, loads a reward ad for
- * the "reward" slot once the ad cache is refreshed, shows it when loaded and prints each call of
- * its listener.
+ * the "reward" slot once the ad cache is refreshed, shows it when loaded unless its intent says
+ * otherwise, and prints each call of its listener.
  */
 public class ExampleActivity extends Activity implements ViewUpdater.Listener {
     public static final String EXTRA_AD_SERVER = "adServer";
+    /**
+     * Whether the ad is shown as soon as it loads. Defaults to true; with false the ad only loads
+     * and waits for {@link #showAd()}.
+     */
+    public static final String EXTRA_AUTO_SHOW = "autoShow";
     public static final String SLOT_ID = "reward";
 
     public RewardAdLauncher launcher;
+    public boolean autoShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String adServer = getIntent().getStringExtra(EXTRA_AD_SERVER);
+        autoShow = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, true);
         // The one intent address serves as both the ad server and the log server. start already
         // begins its own background refresh.
         final SdkDependencies sdk = AdEnvironmentHolder.start(this, adServer, adServer);
@@ -60,7 +67,14 @@
     @Override
     public void onAdLoad() {
         print("onLoad");
-        // The ad is shown as soon as it loads, and show's return value is printed.
+        if (autoShow) {
+            // The ad is shown as soon as it loads unless the intent turned this off.
+            showAd();
+        }
+    }
+
+    /** Shows the loaded ad and prints show's return value. */
+    public void showAd() {
         print("show: " + launcher.show(this));
     }
 
